The signup wizard can only move one screen at a time. From the summary screen there is no way to send the user straight back to, say, the team screen to fix a value and then return to the summary. The required-data check also only looks at the screen under the cursor, so nothing can say which earlier screen is incomplete. The wizard should support jumping directly to any screen: backward always, forward only when every skipped screen has its required data. It should also report the cursor position and the first incomplete screen, and bad indices should be refused rather than crash.

The wizard holds an ordered list of screens and a single cursor, currentPosition. Only stepUp and stepDown move that cursor, each by one. stepUp pre-increments and returns null at the last index, and stepDown returns null at index 0. The required-data rules live in hasMandatoryData, and it always reads getCurrentFragment(). So the only question the wizard can answer is whether the screen under the cursor is filled in. canGoNext combines that with hasNext.

This is too narrow for a real signup flow. In SIGNUP_MOBILE mode the list is email, team, profile, summary. A summary screen invites the user to correct something, but reaching the team screen from the summary takes two stepDown calls, and getting back takes two stepUp calls with a data check in between. The wizard cannot answer "may I go to screen N from here?" or "which screen still lacks data?". The checking code is hard-wired to the cursor, so a caller cannot even check a screen it is not standing on.

The first step is to separate the rules from the cursor. I turn the body of hasMandatoryData into hasMandatoryData(int index), which fetches the screen at that index and applies the same instanceof chain. Team needs a team name. Profile needs a profile name and a password. The summary needs nothing. Email needs an email. Anything else counts as incomplete. The existing no-argument hasMandatoryData stays public with the same signature and simply calls hasMandatoryData(currentPosition). The activity calls it in its stepUp condition, and it keeps getting the same answer. When the list is null, the old code saw getCurrentFragment() return null, fell through every instanceof and answered false. The new code answers false through the index check, so that case is unchanged too.

Indexing needs care. getFragmentAtIndex calls signupFragments.get(index) directly, so an out-of-range index throws. A jump API receives indices from callers, and from getIndexOfFragment, which returns -1 on a miss. So every new entry point first checks the index through a small private isValidIndex: the list is not null, index is at least 0, and index is below size. hasMandatoryData(int) treats an invalid index as incomplete. canJumpTo treats it as not allowed, and jumpTo then returns null. I leave getFragmentAtIndex itself alone, because changing what it does for bad input is not part of this task.

The movement rule is the main design decision. Moving backward, or to the current index, is always allowed. That matches canGoBack returning true and stepDown needing no data. Moving forward could check either every screen from 0 up to index - 1, or only the screens from the cursor up to index - 1. I choose the cursor-relative version. It makes canJumpTo(currentPosition + 1) exactly equal to canGoNext: the index is valid only when a next screen exists, and the loop checks just the current screen. A stricter check from 0 would disagree with canGoNext. Screens before the cursor can only be edited by moving back to them, which puts the cursor at or before them. A later forward jump from there checks them again anyway.

A furthest-reached marker, allowing forward jumps only to screens already visited, would be another option. But the data check already stops a user on the email screen from jumping to the profile screen, because the team screen is empty. A second rule would mostly duplicate the first, and it would need its own care around addFragment. So I stay with the data rule alone.

jumpTo(int) applies canJumpTo, sets currentPosition and returns the screen there. Otherwise it returns null and leaves the cursor alone, the same convention stepUp and stepDown use at their bounds. Callers mostly deal in fragments, which the activity already passes to getIndexOfFragment, so I add jumpTo(Fragment) that resolves the slot through getIndexOfFragment. A miss there gives -1, which the index check turns into null.

That overload has one subtlety. In SIGNIN mode the list holds two LoginFragment instances, one for EMAIL and one for PASSWORD. getIndexOfFragment tries contains and indexOf first. With default identity equality, passing the actual password instance finds its own slot. Only a different instance of LoginFragment would fall back to the class-name match and land on the first slot, index 0. That is existing lookup behaviour, and I say so in the comment rather than change it.

getFirstIncompleteIndex scans from 0 to getCount() and returns the first index where hasMandatoryData(i) is false, or -1 when every screen passes. A summary screen can use it to point the user at what is missing. In SIGNIN mode the login screens never pass the check, so the answer there is 0. The comment states this so nobody mistakes it for a bug. getCurrentPosition exposes the cursor read-only; with getCount, a caller can show "step 2 of 4".

Walking through an example: SIGNUP_MOBILE, all fields filled, cursor at 3 (summary). Today, reaching the team screen means stepDown twice, returning indices 2 then 1. Under the new lines, jumpTo(1) returns the CreateTeamFragment and the cursor becomes 1. If the user now clears the team name, jumpTo(3) loops i = 1, finds the team name empty, and returns null with the cursor still at 1. If the name is filled again, the loop checks indices 1 and 2, both pass, and the cursor becomes 3. In that state getFirstIncompleteIndex returns -1. With an empty team name it returns 1.

Bounds cases: with four screens, canJumpTo(4) and canJumpTo(-1) are false, and jumpTo(4) returns null instead of throwing. With the cursor at 0 in SIGNIN mode, jumpTo(2) is refused, because the login screen at 0 never passes the data check. jumpTo(0) is allowed, because the loop is empty. In INVITE_PEOPLE mode there is one screen, so only jumpTo(0) succeeds.

The header comment currently says that only stepUp and stepDown move the cursor. That becomes false, so I rewrite it to include jumpTo and the index form of hasMandatoryData. The hasMandatoryData doc says canGoNext stays false on unchecked screens. I extend it to cover forward jumps and invalid indices. getCurrentFragment relies on the cursor always naming a valid slot. jumpTo only assigns indices that passed isValidIndex, so that still holds.

Nothing the activity does today changes: the constructor, stepUp, stepDown, canGoNext, hasNext, hasMandatoryData() and getIndexOfFragment keep their behaviour. Tests should pin these down: jumpTo backward from the summary succeeds and moves the cursor. A forward jump past an empty team name returns null and keeps the cursor. canJumpTo(currentPosition + 1) equals canGoNext in every mode. Out-of-range and -1 indices give false or null without exceptions. getFirstIncompleteIndex returns -1, 1 and 0 in the scenarios above.

@@ -1,10 +1,11 @@
 /*
  * Builds an ordered list of signup or sign-in screens, chosen once by the mode passed to the
  * constructor, and steps through it with a single cursor, currentPosition. The cursor starts at 0
- * and only stepUp and stepDown move it; the get*Fragment and hasNext queries only read it. A
- * shared SignupParams collects what the user enters across screens. hasMandatoryData checks that
- * data against the screen at the cursor, so canGoNext allows moving forward only when a later
- * screen exists and the current screen's required fields are filled.
+ * and only stepUp, stepDown and jumpTo move it; the get*Fragment, hasNext and canJumpTo queries
+ * only read it. A shared SignupParams collects what the user enters across screens.
+ * hasMandatoryData checks that data against the screen at the cursor, or at a given index, so
+ * canGoNext allows moving forward only when a later screen exists and the current screen's
+ * required fields are filled. jumpTo applies the same rule to every screen it skips over.
  */
 package com.synomex.model.Signup;
 
@@ -106,6 +107,20 @@
     public BaseSignupFragment getFragmentAtIndex(int index){
         return signupFragments == null?null:signupFragments.get(index);
     }
+    /**
+     * Zero-based index of the screen at the cursor; together with getCount it gives the step
+     * number a progress indicator can show.
+     */
+    public int getCurrentPosition(){
+        return currentPosition;
+    }
+    /**
+     * True when index names an existing screen; checked before any lookup by index so that an
+     * out-of-range value yields false or null instead of an exception.
+     */
+    private boolean isValidIndex(int index){
+        return signupFragments != null && index >= 0 && index < signupFragments.size();
+    }
 
     public boolean hasNext(){
         return signupFragments!= null && currentPosition<(this.signupFragments.size() -1)?true:false;
@@ -164,23 +179,34 @@
         return profile;
     }
     /**
+     * Checks the screen at the cursor; see hasMandatoryData(int) for the rules.
+     */
+    public boolean hasMandatoryData() {
+        return hasMandatoryData(currentPosition);
+    }
+
+    /**
      * Screens outside the four checked types, such as the login, domain and invite screens, count
-     * as incomplete, so canGoNext stays false on them. TextUtils.isEmpty treats both null and ""
-     * as missing.
-     */
-    public boolean hasMandatoryData() {
+     * as incomplete, so canGoNext and forward jumps stay blocked on them. TextUtils.isEmpty treats
+     * both null and "" as missing. An index that names no screen also counts as incomplete.
+     */
+    public boolean hasMandatoryData(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        BaseSignupFragment fragment = getFragmentAtIndex(index);
         boolean hasMandatoryData = true;
-        if (getCurrentFragment() instanceof CreateTeamFragment) {
+        if (fragment instanceof CreateTeamFragment) {
             if (android.text.TextUtils.isEmpty(profile.getTeamName())) {
                 hasMandatoryData = false;
             }
-        } else if (getCurrentFragment() instanceof CreateProfileFragment) {
+        } else if (fragment instanceof CreateProfileFragment) {
             if (android.text.TextUtils.isEmpty(profile.getProfileName()) || android.text.TextUtils.isEmpty(profile.getPassword())) {
                 hasMandatoryData = false;
             }
-        } else if (getCurrentFragment() instanceof ProfileSummaryFragment) {
+        } else if (fragment instanceof ProfileSummaryFragment) {
             // the summary step needs no further input
-        } else if (getCurrentFragment() instanceof SignupWithEmailFragment) {
+        } else if (fragment instanceof SignupWithEmailFragment) {
             if (android.text.TextUtils.isEmpty(profile.getEmail())) {
                 hasMandatoryData = false;
             }
@@ -188,6 +214,20 @@
             hasMandatoryData = false;
         }
         return hasMandatoryData;
+    }
+
+    /**
+     * Index of the first screen whose required fields are missing, or -1 when every screen is
+     * complete. In sign-in mode the login screen at index 0 never passes the check, so the answer
+     * there is 0.
+     */
+    public int getFirstIncompleteIndex() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!hasMandatoryData(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public BaseSignupFragment stepUp(){
@@ -201,6 +241,45 @@
         return (currentPosition == 0)?null:getFragmentAtIndex(--currentPosition);
     }
 
+    /**
+     * True when the cursor may move straight to index. Moving back, or staying put, is always
+     * allowed; moving forward needs every screen from the cursor up to the one before index to
+     * hold its required data, which for index currentPosition + 1 is exactly canGoNext. An index
+     * that names no screen is never allowed.
+     */
+    public boolean canJumpTo(int index){
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        for (int i = currentPosition; i < index; i++) {
+            if (!hasMandatoryData(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the cursor to index and returns the screen there when canJumpTo allows it; otherwise
+     * returns null and leaves the cursor as it was, like stepUp and stepDown at their bounds.
+     */
+    public BaseSignupFragment jumpTo(int index){
+        if (!canJumpTo(index)) {
+            return null;
+        }
+        currentPosition = index;
+        return getFragmentAtIndex(currentPosition);
+    }
+
+    /**
+     * Same as jumpTo(int) for the slot getIndexOfFragment finds for f. The exact instance maps to
+     * its own slot; another instance of a screen class maps to that class's first slot, and an
+     * unknown screen gives -1, so null is returned.
+     */
+    public BaseSignupFragment jumpTo(Fragment f){
+        return jumpTo(getIndexOfFragment(f));
+    }
+
     public boolean isInvitePeopleMode() {
         if (SIGNUP_MODE.INVITE_PEOPLE == signupMode)
             return true;
